The salat guide's page sequence is written down three times: a list of pictures, a list of captions, and a bare page count. They have to be kept in step by hand, so one missed entry pairs pictures with the wrong captions. The screen also gives no sign of where the guide starts or ends. Next on the last step and Previous on the first stay on offer and do nothing. Please define each step once, with the page count following from that, and offer each button only when there is a step to go to. The steps, their order and their captions must stay as they are.

The guide is a fixed sequence of pages, and today that sequence is spread over three things in onCreate. The data array lists the drawables, the texts array lists the captions, and the literal 18 is handed to ImageAdapter next to them. The comments admit the arrangement is fragile: one says both arrays must keep the same length and order, another says the 18 matches the length of both. Nothing in the code enforces either statement.

What makes this worse than an ordinary pair of arrays is that the content repeats. The drawable salat01 appears at indices 0, 4 and 11, salat09 at 5, 8 and 12, and the salat7 caption at 6, 8 and 13. The numbers in the drawable names do not follow the numbers in the caption names either, so index 4 pairs salat01 with salat5 and index 14 pairs salat08 with salat6. Someone reading the code cannot check a pair by eye without counting down two columns some twenty lines apart.

A concrete slip shows the cost. Suppose a new drawable goes into data after index 3 and its caption is forgotten. Everything still compiles. Index 4 now holds the new drawable with the salat5 caption, index 5 holds salat01 with salat6, and so on to index 17, which holds salat11 with the salat18 caption. The salat12 picture sits at index 18, and with 18 passed as the count it is probably never shown. In a guide that teaches a sequence, a picture above the wrong caption is the worst fault the screen can have.

The second gap is in navigation. The btnNext handler asks the pager for the current item plus one and the btnPrevious handler for the current item minus one, neither looking at where the guide ends. ViewPager clamps an out-of-range request to the nearest valid page, so nothing crashes. The tap is simply swallowed. At position 17 Next asks for 18, is clamped back to 17, and the reader sees no response. At position 0 Previous asks for -1 and lands on 0 again.

These two belong together because the buttons can only reflect the ends of the guide if the code has one trustworthy idea of how long it is. Comparing the position with another literal 17 would add a fourth thing to keep aligned. So I start with the sequence itself and let the page count and the last position both come from it.

I put the steps in a constant table called STEPS, one row per page, drawable first and caption second. A row cannot be left half filled without the gap being obvious on that very line, and inserting a step moves the picture and the caption together. The slip described above stops being possible: a new row after index 3 carries both values, the old rows shift as pairs, and the length becomes 19 everywhere it is used.

I considered a small step class with named fields instead of int rows. It reads slightly better at the point of use, but there is exactly one loop that unpacks the rows, and a constructor taking two int ids would not stop anyone swapping them. Plain rows say the same with less around them. If steps later gain a third property, such as a sound or a longer explanation, that is the moment to give them a type.

The table holds string resource ids, not resolved text, and that matters. A static field outlives a single activity instance, so captions resolved into it could stay in the old language after a locale change. Calling getString in onCreate, as the present lines do, means each new instance reads the captions from its current resources.

ImageAdapter keeps receiving what it receives now: an int array of drawables, a String array of captions and a count. I could change it to take the table directly, but that reaches into another class for no gain to the reader, and other screens may well use the same adapter. A short loop that fills the two arrays from STEPS keeps the constructor call in its present form, with STEPS.length in place of 18. For the current content that value is still 18, and index 6 still yields salat05 with salat7.

For the buttons I add one method, updateNavigation, that takes a position and sets both visibilities. Previous is visible when the position is above 0, and Next when it is below STEPS.length - 1. At position 0 that gives a hidden Previous and a visible Next. At position 9 both are visible, and at position 17 Next is hidden and Previous visible. I use INVISIBLE, not GONE, so the hidden button keeps its space and its neighbour does not jump as the reader pages. Disabling them instead would only help if their drawables have a disabled look, which would need checking in the layout.

The method has to run from onPageSelected, because the reader can swipe as well as tap, and a check placed only in the click handlers would miss swipes. I call it before showAds so the controls already match the new page when anything is shown on top of it. The number of showAds calls does not move: a tap at either end selects no new page today, so it never reached the listener in the first place.

ViewPager does not report the page it opens on, so relying on the listener alone would leave Previous visible on a fresh first step. I therefore call updateNavigation once in onCreate with the pager's current item, just before itemClick. When the activity is recreated, ViewPager restores its saved position after onCreate and reports the page if it differs from the current one. A reader who rotates the phone on the last step should then get Next hidden again, provided the pager has an id in the layout, which its binding name suggests.

The click handlers can stay as they are. A very quick second tap on Next at position 16 might still be delivered after the first has selected 17, but the clamping already makes that harmless, so a second bounds check there would be redundant. For callers nothing changes either: the home sub-menu fragment still opens the screen through start with the activity and its ads module. The file's opening comment does need rewording, since it speaks of two parallel arrays and would become false.

A test should pin the sequence first: the eighteen pairs in order, with particular attention to the repeats, such as index 8 being salat09 with salat7 and index 13 being salat06 with salat7. A screen test should then check the buttons at positions 0, 1, 16 and 17, reached once by tapping and once by swiping, and once more after recreation on the last page. Stepping back from 17 to 16 deserves its own check, because Next has to reappear there and not merely disappear once.

@@ -1,6 +1,8 @@
 /*
- * Shows an 18-step illustrated salat guide in a ViewPager. Two parallel arrays pair each drawable
- * with a caption, and both go to ImageAdapter. An optional serialized ads object from the
+ * Shows an illustrated salat guide in a ViewPager. The STEPS table pairs each drawable with a
+ * caption, one row per page, and its length is the page count given to ImageAdapter. The previous
+ * and next buttons each show only while there is a step on that side. An optional serialized ads
+ * object from the
  * launching intent gets its loadTop called with the top banner on create and again on every
  * resume. Each page change calls its show under the inters_main name. When onEntitlementIsActive
  * is called, the activity passes false to g5.e.s and hides the banner.
@@ -25,6 +27,32 @@
 import p4.c_2;
 
 public class PerformSalatActivity2 extends AppCompatActivity implements e.g_2 {
+
+    /**
+     * The guide itself, one row per page in page order: the drawable first, its caption second.
+     * Rows may share a drawable or a caption: salat01 and salat09 each appear three times, and so
+     * does the salat7 caption.
+     */
+    private static final int[][] STEPS = {
+            {R.drawable.salat01, R.string.salat1},
+            {R.drawable.salat02, R.string.salat2},
+            {R.drawable.salat03, R.string.salat3},
+            {R.drawable.salat04, R.string.salat4},
+            {R.drawable.salat01, R.string.salat5},
+            {R.drawable.salat09, R.string.salat6},
+            {R.drawable.salat05, R.string.salat7},
+            {R.drawable.salat07, R.string.salat8},
+            {R.drawable.salat09, R.string.salat7},
+            {R.drawable.salat03, R.string.salat3},
+            {R.drawable.salat04, R.string.salat4},
+            {R.drawable.salat01, R.string.salat5},
+            {R.drawable.salat09, R.string.salat6},
+            {R.drawable.salat06, R.string.salat7},
+            {R.drawable.salat08, R.string.salat6},
+            {R.drawable.salat10, R.string.salat16},
+            {R.drawable.salat11, R.string.salat17},
+            {R.drawable.salat12, R.string.salat18},
+    };
 
     public Activity activity;
     public ActivityPerformSalat2Binding binding;
@@ -52,54 +80,16 @@
 
         configureAds();
 
-        // Array order is page order. Some drawables repeat: salat01 and salat09 each appear three
-        // times.
-        int[] data={
-                R.drawable.salat01,
-                R.drawable.salat02,
-                R.drawable.salat03,
-                R.drawable.salat04,
-                R.drawable.salat01,
-                R.drawable.salat09,
-                R.drawable.salat05,
-                R.drawable.salat07,
-                R.drawable.salat09,
-                R.drawable.salat03,
-                R.drawable.salat04,
-                R.drawable.salat01,
-                R.drawable.salat09,
-                R.drawable.salat06,
-                R.drawable.salat08,
-                R.drawable.salat10,
-                R.drawable.salat11,
-                R.drawable.salat12,
-        };
+        // ImageAdapter takes drawables and captions as two arrays, so the table is split here. The
+        // captions are resolved per activity, which keeps them in the current language.
+        int[] data=new int[STEPS.length];
+        String[] texts=new String[STEPS.length];
+        for (int i=0; i<STEPS.length; i++) {
+            data[i]=STEPS[i][0];
+            texts[i]=getString(STEPS[i][1]);
+        }
 
-        // Captions pair with data by index, so both arrays must keep the same length and order.
-        // Some captions also repeat; salat7, for example, sits at indices 6, 8 and 13.
-        String[] texts={
-                getString(R.string.salat1),
-                getString(R.string.salat2),
-                getString(R.string.salat3),
-                getString(R.string.salat4),
-                getString(R.string.salat5),
-                getString(R.string.salat6),
-                getString(R.string.salat7),
-                getString(R.string.salat8),
-                getString(R.string.salat7),
-                getString(R.string.salat3),
-                getString(R.string.salat4),
-                getString(R.string.salat5),
-                getString(R.string.salat6),
-                getString(R.string.salat7),
-                getString(R.string.salat6),
-                getString(R.string.salat16),
-                getString(R.string.salat17),
-                getString(R.string.salat18),
-        };
-
-        // The 18 here matches the length of both arrays.
-        ImageAdapter adapter=new ImageAdapter(this,data,texts,18,activity);
+        ImageAdapter adapter=new ImageAdapter(this,data,texts,STEPS.length,activity);
         binding.viewPagerWudu.setAdapter(adapter);
 
         binding.viewPagerWudu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,7 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every page change, including those made by the next and previous
-                // buttons, so each step reaches showAds.
+                // buttons, so each step reaches updateNavigation and showAds.
+                updateNavigation(position);
                 showAds();
             }
 
@@ -121,6 +112,8 @@
             }
         });
 
+        // The pager does not report the page it opens on, so the buttons are set for it here.
+        updateNavigation(binding.viewPagerWudu.getCurrentItem());
         itemClick();
     }
 
@@ -129,6 +122,17 @@
         binding.btnNext.setOnClickListener(view -> binding.viewPagerWudu.setCurrentItem(binding.viewPagerWudu.getCurrentItem()+1,true));
 
         binding.btnPrevious.setOnClickListener(view -> binding.viewPagerWudu.setCurrentItem(binding.viewPagerWudu.getCurrentItem()-1,true));
+    }
+
+    /**
+     * Shows each button only while there is a step on its side of the given position. A hidden
+     * button keeps its space, so the other one does not move.
+     */
+    private void updateNavigation(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < STEPS.length - 1;
+        binding.btnPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        binding.btnNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
